When addChunk stores a chunk but then fails to track it, the caller gets an error yet the row stays in the temporary table, outside the cache's size accounting. A failed add should leave no such row behind, and the error reported should stay the same.

addChunk does two things in a row: it inserts the chunk into the table, then calls addEntry with the chunk's key. One catch around both turns any failure into a CacheException. If the insert succeeds and addEntry throws, nothing takes the row back. The caller is told that the insert failed, while the table holds a chunk that may have no tracked entry. The program builds this cache with a maximum size, so addEntry probably has to evict older chunks, and that touches the table and can fail. An untracked row would then probably never be chosen for eviction.

I want to undo the insert only when tracking fails. Tracking first and inserting second would merely turn the problem round, leaving a key without a row. Undoing from the existing outer catch would be wrong too, because that catch also sees a failed insert, and the matching row might then belong to an earlier, successful add. So addEntry gets its own inner try. For the undo I use removeChunk rather than a bare row delete, since addEntry may have recorded the key before it failed. removeChunk should clear both row and key, though how it treats a key that was never recorded still has to be checked.

Take a chunk with key 12_3_4_0 whose insert works but whose addEntry throws. Today the caller gets the CacheException and the row stays, so a retry probably collides with it. With the new lines the row is deleted first, and the caller gets the same message with the same cause. If the insert itself throws, the inner try is never reached and the behaviour is as today.

The undo can fail as well. That second failure must not hide the first, so it is attached to it as a suppressed exception, and in that case the row may still remain. A test should make addEntry fail after a good insert and check that the row is gone and the cause is the tracking error. A second test should make the insert fail and check that an existing row survives.

@@ -39,7 +39,16 @@
 		try
 		{
 			table.insert(chunk);
-			addEntry(chunkKey(chunk));
+			try
+			{
+				addEntry(chunkKey(chunk));
+			}
+			catch (Exception e)
+			{
+				// An untracked row would never be evicted, so the insert is taken back.
+				undoInsert(chunk, e);
+				throw e;
+			}
 		}
 		catch (Exception e)
 		{
@@ -151,6 +160,19 @@
 		return iTargetLength;
 	}
 
+	private void undoInsert(SourceInfoChunk chunk, Exception cause)
+	{
+		try
+		{
+			removeChunk(chunk);
+		}
+		catch (Exception e)
+		{
+			// The first failure is the one to report; this one only travels along with it.
+			cause.addSuppressed(e);
+		}
+	}
+
 	private String chunkKey(SourceInfoChunk chunk)
 	{
 		return chunk.getKey();
